Converting a 32-bit gray image whose sample data ends early does not work: the converter keeps reading samples past the end of the source, so one short last row can cost the whole picture. Pixels whose sample is missing or incomplete should come out fully transparent, and every sample that is present should convert exactly as it does today, so damaged files still open.

For each row the converter computes a start position from dataOffset and sourceLineSize, then runs x up to alignedWidth and asks ByteConverter2.toInt32 for the four bytes at x * 4 + currentSourceByte. Nothing compares that position with data.length. When the source is cut short, the first read beyond the end probably raises an ArrayIndexOutOfBoundsException from inside toInt32, and the rows already converted are of no use because convertLine never returns normally.

Take a width of 4, a height of 2, a sourceLineSize of 16, a dataOffset of 0 and only 20 bytes of data. Row 0 is complete. Row 1 starts at byte 16 and holds one sample, so today x = 1 asks for an int at byte 20, which is already outside the array. With the new bound, 4 bytes remain for row 1, one pixel is converted as usual and the other three become 0, 0, 0, 0. With 22 bytes the result is the same, since 6 / 4 is 1 and the two stray bytes cannot form a sample. With the full 32 bytes, 16 remain for row 1, the count is 4 and the filling loop does nothing.

I want a missing sample to mean level 0. Alpha here is 255 * T clamped to 0..255, so a level of 0 already gives alpha 0, and transparent pixels fit what this converter does with an empty sample. Opaque filler would paint a visible block where there is no data. Merely stopping the row early is not enough either: outputData is supplied by the caller, and I cannot assume it is zeroed, so the rest of the row has to be written explicitly. Catching the exception around the loop would hide unrelated faults, such as an output buffer that is too small, so I prefer to work out the count beforehand.

The count is taken once per row, which keeps the per-pixel work unchanged. A row that starts at or beyond the end has zero or negative bytes remaining, and anything under 4 gives a count of 0, so wholly missing rows are filled as well. I do the subtraction in long so that an extreme start position cannot wrap around and produce a negative remainder, which would make the filling loop blank the whole row. A negative start position is not treated as truncation; it still reaches toInt32 as it does now.

PixelConverterFactory registers this class for 32-bit channels, and neither the class nor the convertLine signature changes for it. A test should pin down the 20, 22 and 32 byte cases, plus 16 bytes, where the second row has no samples at all. It should prefill the output with a non-zero value, so that an unwritten pixel shows up, and check that bytes between the end of a row's pixels and the next lineSizeBytes boundary stay untouched.

@@ -31,7 +31,8 @@
             int currentSourceByte = dataOffset + sourceLineSize * tempAlignedHeight;
             int outputDataIndex = tempAlignedHeight * lineSizeBytes + outputDataOffset;
 
-            for (int x = 0; x < alignedWidth; x++)
+            int storedPixels = countStoredPixels(data, currentSourceByte, alignedWidth);
+            for (int x = 0; x < storedPixels; x++)
             {
 
                 int gray = ByteConverter2.toInt32(data, x * 4 + currentSourceByte);
@@ -57,9 +58,31 @@
                 // Alpha is 255*T clamped to 0..255. Gray 51 gives T 0.2 and alpha 51. Gray 300
                 // caps T at 1 and gives 255, and a negative gray clamps to 0.
                 outputData[outputDataIndex++] = TypeHelper.castToByte(MathUtils.max(A, MathUtils.min(P, P * T)));
+            }
 
-
+            // Samples missing from a truncated source count as level 0, so their pixels are fully
+            // transparent. They are written out because the output buffer may hold older data.
+            for (int x = storedPixels; x < alignedWidth; x++)
+            {
+                outputData[outputDataIndex++] = 0;
+                outputData[outputDataIndex++] = 0;
+                outputData[outputDataIndex++] = 0;
+                outputData[outputDataIndex++] = 0;
             }
         }
     }
+
+    /**
+     * Returns how many pixels of a row, at most alignedWidth, have a complete 4-byte sample in data
+     * when the row starts at sourceByte. A partial sample at the end of data is not counted.
+     */
+    private static int countStoredPixels(byte[] data, int sourceByte, int alignedWidth)
+    {
+        long remainingBytes = (long) data.length - sourceByte;
+        if (remainingBytes < 4)
+        {
+            return 0;
+        }
+        return (int) Math.min(alignedWidth, remainingBytes / 4);
+    }
 }
